The homepage notice block loads its title and entries once per getData call, and if that request fails it simply stays as it was. That may be an empty block or stale entries until the page happens to refresh again. It should try again a few times by itself, waiting a little longer each time, and stop once the view leaves the window. When getData is called twice in quick succession, a slow answer to the older request can currently arrive last and overwrite the newer content. Only the answer to the latest request should ever be applied.

Right now getData just calls getAdData, which fires one GET through LibHttp and hands it an anonymous IHttpCallBack. onSuccess hides the block when the response or its list is empty. Otherwise it makes the block visible, sets the title and passes the list to mAdScrollView.start. onFailed has an empty body. The homepage fragment calls mRollUpView.getData() to fill the headline area. So a single network hiccup leaves the block in whatever state the layout or the previous load put it in, and nothing in this class tries again.

The second weakness is ordering. Each call to getAdData creates an independent callback, and nothing ties a callback to the request it belongs to. Suppose getData is called twice, say on a quick pull-to-refresh, and the first request's answer arrives after the second's. The older title and list then win, and start restarts the scroller with outdated entries. The same holds for a failure: a late failure from an old request should not trigger anything once a newer request exists.

I want a request serial kept in the view. getAdData increments mRequestSerial and captures the new value in a final local serial. Both callbacks return at once when serial no longer equals mRequestSerial. This is cheaper and clearer than trying to cancel the HTTP call, because the library's get method returns nothing I can cancel in this class. The callbacks already run on the main thread, since they call setVisibility and setText directly, so a plain int field is enough and no synchronisation is needed.

For failures I add a bounded retry. A Runnable field, mRetryTask, calls getAdData. onFailed, for the current request only, calls a new scheduleRetry. That method gives up once mRetryCount has reached MAX_RETRY_COUNT, which is 3, or when getWindowToken() is null, meaning the view is not attached. Otherwise it increments mRetryCount and posts the task with postDelayed after RETRY_DELAY_MS times mRetryCount, with RETRY_DELAY_MS at 3000. I use getWindowToken rather than isAttachedToWindow so the check does not depend on a newer platform level. Before posting, scheduleRetry removes any pending copy of the task so two retries can never be queued at once.

The retry calls getAdData, not getData, so it keeps the retry budget it is working through. getData itself now removes any waiting mRetryTask and resets mRetryCount to 0 before loading. An explicit refresh from the fragment therefore always gets the full three attempts. A successful answer to the current request also resets mRetryCount to 0, so a later failure starts counting from scratch. onDetachedFromWindow is overridden to call super and then remove the retry task. That keeps a view that has left the screen from waking up and hitting the network. The next getData call loads again as before.

Take a run of failures on an attached view. Under the current lines the first failure ends everything, and the block keeps its previous content indefinitely. Under the new lines the first failure posts a retry after 3000 ms and the second one after 6000 ms. The third posts one after 9000 ms. If that fourth request also fails, mRetryCount is already 3, scheduleRetry returns, and the block stays as it is. If the second attempt succeeds instead, onSuccess runs its normal path with the visibility and title handling unchanged, and mRetryCount goes back to 0.

For the ordering case, say getData runs twice, giving serials 1 and 2. The response to request 2 arrives with a non-empty list and is shown. Then the response to request 1 arrives. Today that second arrival calls setText and start again with the older data. With the serial check, 1 differs from mRequestSerial, which is 2, so onSuccess returns before touching anything. A retry counts as a new request as well. A getData call made while a retry is in flight supersedes it, and the retry's answer is dropped.

There are some edge cases. If a request fails while the view is not yet attached, no retry is scheduled, which matches the rule of not retrying off screen. Since requests are asynchronous this should be rare. A null or empty response is a success from the callback's point of view, so it still hides the block and does not retry. The public surface does not change: getData keeps its signature and the fragment's call compiles and behaves the same on a first successful load. The header comment says a failed request changes neither content nor visibility, and that stays true. I extend it to describe the retries and the dropping of superseded responses, and I put a short comment next to the new fields and methods.

A test should pin down several things. Repeated failures post exactly three retries with delays of 3000, 6000 and 9000 ms. A success resets the count. A call to getData cancels a waiting retry and restores the full budget. Detaching removes the pending task. With two overlapping requests, only the callback carrying the latest serial may reach setText and start.

@@ -3,7 +3,8 @@
  * when getData is called. It hides itself entirely when the response is null or its list is null
  * or empty, and shows itself again when a later response carries entries. The response list goes
  * unchanged to the scroller's start method. A failed request changes neither the content nor the
- * visibility.
+ * visibility; while the view is attached it is retried a few times with a growing delay. Answers to
+ * a request that a later load has superseded are ignored.
  */
 package com.talteza.view.homepage.rollad;
 
@@ -24,6 +25,18 @@
 public class RollUpView extends RelativeLayout {
     private AutoUpScrollView mAdScrollView;
     private TextView mPartenerTv;
+    // A failed load is retried at most this many times, each after a longer wait.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+    // Incremented per request so that a late answer to an older request is dropped.
+    private int mRequestSerial;
+    private int mRetryCount;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getAdData();
+        }
+    };
 
     public RollUpView(Context context) {
         super(context);
@@ -48,14 +61,22 @@
     }
 
     public void getData() {
+        // An explicit refresh starts a fresh retry budget and drops any retry still waiting.
+        removeCallbacks(mRetryTask);
+        mRetryCount = 0;
         getAdData();
     }
 
     private void getAdData() {
+        final int serial = ++mRequestSerial;
         LibHttp.getInstance().get(getContext(), UrlConstant.getInstance().HOMEPAGE_SCROLL_UP, null, new IHttpCallBack<PingPaiRuZhuResponse>() {
 
             @Override
             public void onSuccess(PingPaiRuZhuResponse response) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRetryCount = 0;
                 if (response == null || LibListUtils.isListNullorEmpty(response.list)) {
                     // The whole block is hidden rather than just the title, so an empty notice
                     // area takes no space; a later successful response sets it back to VISIBLE
@@ -73,11 +94,28 @@
 
             @Override
             public void onFailed(String errorMsg) {
-
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                scheduleRetry();
             }
         });
+    }
 
+    private void scheduleRetry() {
+        // A detached view is not retried; the next getData call loads again.
+        if (mRetryCount >= MAX_RETRY_COUNT || getWindowToken() == null) {
+            return;
+        }
+        mRetryCount++;
+        removeCallbacks(mRetryTask);
+        postDelayed(mRetryTask, RETRY_DELAY_MS * mRetryCount);
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mRetryTask);
     }
 
 
